The channel on the settings screen is really a pair, an address and an optional show name, but SettingsViewModel works that pair out and stores it separately in each place. Saving asks twice whether the typed text is a show name, so the two answers can disagree and leave a mismatched pair. checkInput may validate text typed after the check began. Each save should rest on one decision, and each check should cover the text present when checkInput was called. What getLastCachedValue and changeChannelByCmsSetting return and store should stay the same.

The channel here is two preferences that only mean something together: a URL and the name of a show, where an empty name says the URL is a plain one. That rule is written down nowhere as such. saveLastInput, getLastCachedValue and changeChannelByCmsSetting each handle the two strings on their own, and the last two each repeat the test for an empty name. I want one small private type that carries the pair, and one place that decides it and one that stores it.

The clearest weakness is in saveLastInput. It first calls convertInputToURL, which asks presentationModel.isItShowName about inputtedUrl, and then it asks the same question again to choose its branch. The comment there says the value is converted once before branching, which is true of the conversion but not of the decision. Nothing ties the second answer to the first.

The answer to isItShowName presumably depends on the shows PresentationModel holds at that moment, and those probably arrive from a background load. If they land between the two calls, the answers differ. The window is narrow, but what it leaves behind is stored, so it outlives the moment.

Take the text "Morning News", with the first answer false and the second true. Under the present lines validURL is "Morning News", the name is saved as "Morning News", the database insert is skipped, and saveURL then writes "Morning News" as the address. The preferences now claim a valid show whose URL is just its title. With one decision the first answer governs everything: the name is saved empty, the URL is "Morning News", and it is inserted like any other plain entry. That is what a user gets today if the shows arrive a little later, so it is at least consistent.

The opposite order is wrong as well. If the first answer is true and the second false, the converted address goes into the URL database and the name is cleared, so a show turns into an anonymous URL. With a single decision it is stored as a show, with its converted address and its name, and no insert happens.

checkInput has a related problem with time. It calls convertInputToURL inside the block given to asyncRequestLoading, and that function reads the inputtedUrl field when the block runs. The settings binding forwards text changes to onInputChanged, so the field can move on while the check is starting. The result then describes text other than the text for which the check was requested.

For example, checkInput is called with "Morning News" in the field and the user types on to "Morning News 2" before the block runs. Today the validator receives whatever "Morning News 2" converts to. If I copy the field into a local at the top of checkInput, the validator receives the address for "Morning News". cleanUpFinally makes the same point from another side: it sets inputtedUrl to an empty string, and a block that has not yet read the field would go on to validate nothing.

I only take the text early, not the conversion. The conversion stays inside the asyncRequestLoading block, where it already happens, because that helper probably turns exceptions into a failed Result and I do not want a failure in PresentationModel to escape it. I also leave overlapping checks alone. Cancelling an older one would raise the question of which progress pair to send to the screen, and that is a separate decision.

The shape I settle on is a private nested class, SavedChannel, with url and showName, plus isShow and displayValue derived from them. convertInputToURL becomes resolveInput, which takes the text as a parameter and returns the pair. Passing the text in matters, since a function that reads the field would let the checkInput problem return. saveChannel writes both preferences, so no path can store one half and forget the other.

I could instead keep a boolean local in saveLastInput and pass it to convertInputToURL. That repairs the double question but leaves the pair spread over three functions, each with its own idea of what an empty name means. Moving the pair into PreferencesWriter would also work, but it widens the change to a class that other code probably uses, and the stored keys and values do not need to change at all.

getLastCachedValue gains most in readability. It holds an Any? variable that is at one moment a show object and at another a String, and it ends in a cast. Its outcomes are simple, though. An empty name gives the URL with or without a user. A name without a user gives an empty string and touches nothing. A name the user owns gives the name, and a name the user lacks clears both preferences and gives an empty string. I write it in that order and keep the comment that already describes those cases.

To check it with values: the stored name is "Morning News", the stored URL is some address, and the user's only show is "Evening News". The present lines find no match, save two empty strings and return an empty string. The new lines reach the same two writes through saveChannel and return the same. With currentUser null and the same name, both versions return an empty string and leave the preferences as they are. With an empty name, both return the stored URL.

changeChannelByCmsSetting keeps its contract: it saves the URL, then the name derived from it, and returns the name unless that is empty. One thing does move. saveLastInput writes the name before the URL today, while the other two write the URL first, and a shared saveChannel has to pick one order, so I take URL first. Anyone reading after saveLastInput returns sees the same values; whether anything listens to individual preference writes still has to be checked, but I would not expect it. The comment on inputtedUrl names convertInputToURL, so it has to follow the rename.

A test should make isItShowName answer false and then true, call saveLastInput, and verify that the question is asked once, the name is saved empty and the URL is inserted. A second should change the input after checkInput is called but before the block runs, and assert that the validator gets the first text. The cases of getLastCachedValue deserve one test each, including that nothing is written when there is no user. Last, blank input such as "   " must still write nothing, since that guard stays in front of everything.

@@ -61,7 +61,7 @@
 ) : BaseCMSOrientedViewModel(generalSettingsExecutorModel, deviceInfoProvider, threadsSeparator) {
 
     /**
-     * Raw text from onInputChanged, which may be a URL or a show name; convertInputToURL decides
+     * Raw text from onInputChanged, which may be a URL or a show name; resolveInput decides
      * which when it is checked or saved.
      */
     private var inputtedUrl: String = ""
@@ -184,25 +184,20 @@
     internal fun saveLastInput() {
         // Blank input, such as "   ", returns early and leaves every stored preference untouched.
         if (inputtedUrl.isNotEmpty() && !inputtedUrl.isBlank()) {
-            // Converted once before branching, so the same value is saved as the URL whether or
-            // not the input is a show name.
-            val validURL = convertInputToURL()
-
-            // A show name is stored by name only and is not inserted into the URL database.
-            if (presentationModel.isItShowName(inputtedUrl)) {
-                preferencesWriter.saveTheNameOfTheShow(inputtedUrl)
-            } else {
+            // Decided once, so the insert and both saved preferences follow the same answer even
+            // if the user's shows change in the meantime.
+            val channel = resolveInput(inputtedUrl)
+
+            // A show is not inserted into the URL database.
+            if (!channel.isShow) {
                 // The insert is launched and not awaited, so the preferences below are written
                 // before it finishes.
                 viewModelScope.launch {
-                    asyncLoading { databaseModel.insertAURL(validURL) }
+                    asyncLoading { databaseModel.insertAURL(channel.url) }
                 }
-                // Clearing the name makes getLastCachedValue fall back to the saved URL for a
-                // plain URL entry.
-                preferencesWriter.saveTheNameOfTheShow(String.Empty)
-            }
-
-            preferencesWriter.saveURL(validURL)
+            }
+
+            saveChannel(channel)
             preferencesWriter.saveOptionalDeviceName(deviceName)
         }
     }
@@ -237,34 +232,23 @@
         // that is missing returns an empty string, and an empty name returns the URL. Without a
         // user, a non-empty name gives an empty string and an empty name gives the URL, and
         // preferences stay unchanged.
-        val cachedUrl = preferencesReader.getUrl()
-        val theNameOfTheShow = preferencesReader.getNameOfTheShow()
-        var cachedValue: Any? = null
-
-        currentUser?.let {
-            if (theNameOfTheShow.isNotEmpty()) {
-                cachedValue = it.rawShows.shows.find {
-                    show -> show.name == theNameOfTheShow
-                }
-
-                if (cachedValue == null) {
-                    // Both the URL and the name are cleared so that the stale show is not offered
-                    // again on the next read.
-                    preferencesWriter.saveURL(String.Empty)
-                    preferencesWriter.saveTheNameOfTheShow(String.Empty)
-                    return String.Empty
-                } else {
-                    cachedValue = theNameOfTheShow
-                }
-            } else {
-                cachedValue = cachedUrl
-            }
-        }
-
-        return if (cachedValue == null) {
-            if (theNameOfTheShow.isNotEmpty()) String.Empty
-            else cachedUrl
-        } else cachedValue as String
+        val channel = SavedChannel(
+            url = preferencesReader.getUrl(),
+            showName = preferencesReader.getNameOfTheShow()
+        )
+
+        if (channel.isShow) {
+            val user = currentUser ?: return String.Empty
+
+            if (user.rawShows.shows.none { show -> show.name == channel.showName }) {
+                // Both the URL and the name are cleared so that the stale show is not offered
+                // again on the next read.
+                saveChannel(SavedChannel(url = String.Empty, showName = String.Empty))
+                return String.Empty
+            }
+        }
+
+        return channel.displayValue
     }
 
     /**
@@ -272,19 +256,34 @@
      * the same stream.
      */
     internal fun checkInput() {
+        // Taken before the request starts, so typing during the check does not change what is
+        // validated.
+        val input = inputtedUrl
+
         viewModelScope.launch {
             _inputValidationSubscription.sendAction(Pair(true, null))
-            val result = asyncRequestLoading { urlValidator.validate(convertInputToURL()) }
+            val result = asyncRequestLoading { urlValidator.validate(resolveInput(input).url) }
             _inputValidationSubscription.sendAction(Pair(false, result))
         }
     }
 
-    private fun convertInputToURL(): String {
+    private fun resolveInput(input: String): SavedChannel {
         // Show names are turned into a URL when PresentationModel can do so; any other text is
         // used exactly as typed.
-        return if (presentationModel.isItShowName(inputtedUrl)) {
-            presentationModel.convertInputToURLIfPossible(inputtedUrl)
-        } else inputtedUrl
+        return if (presentationModel.isItShowName(input)) {
+            SavedChannel(
+                url = presentationModel.convertInputToURLIfPossible(input),
+                showName = input
+            )
+        } else SavedChannel(url = input, showName = String.Empty)
+    }
+
+    /**
+     * Always writes both halves, so a plain URL also clears the name of an earlier show.
+     */
+    private fun saveChannel(channel: SavedChannel) {
+        preferencesWriter.saveURL(channel.url)
+        preferencesWriter.saveTheNameOfTheShow(channel.showName)
     }
 
     /**
@@ -293,12 +292,13 @@
      */
     internal fun changeChannelByCmsSetting(setting: ChangeChannelSetting): String {
         val validUrl = setting.toChannelURL
-        val theNameOfTheShow =
-            presentationModel.convertChannelURLToChannelName(validUrl)
-
-        preferencesWriter.saveURL(validUrl)
-        preferencesWriter.saveTheNameOfTheShow(theNameOfTheShow)
-        return if (theNameOfTheShow.isNotEmpty()) theNameOfTheShow else validUrl
+        val channel = SavedChannel(
+            url = validUrl,
+            showName = presentationModel.convertChannelURLToChannelName(validUrl)
+        )
+
+        saveChannel(channel)
+        return channel.displayValue
     }
 
     internal fun cacheDisposableScreenshot
@@ -401,4 +401,15 @@
         presentationModel.clearAllTheItems()
     }
 
+    /**
+     * A channel as preferences keep it: the URL to open and the name of its show, which is empty
+     * for a plain URL.
+     */
+    private class SavedChannel(val url: String, val showName: String) {
+
+        val isShow: Boolean get() = showName.isNotEmpty()
+
+        val displayValue: String get() = if (isShow) showName else url
+    }
+
 }
